A message overlay always offers its action button, even when pressing it does nothing. In the Default state the click looks up the frame action for the trigger, and when the frame has no such action the press is silently ignored, so readers are invited to press a dead button.

The button should be shown only while a press would have an effect, and otherwise take up no space. This has to stay correct when a holder is bound to another frame and when the overlay state changes while the message is on screen. What a working press does must not change.

The click handler branches on the cached `messageOverlayViewState`. In the Default state it evaluates `frame.actions[frame.params.trigger]?.execute(...)`, and in the DeepLink state it passes `deepLinkDestination` and `deepLinkData` to `deepLinkHandler`. The first branch has a silent outcome: if the trigger is not a key in `actions`, the lookup yields null and the safe call skips `execute`. The existing comment says as much, so this is a known case, but nothing tells the person looking at the button.

The cause is that the question "does a click have anything to do?" is only asked at the moment of the click. `setOnClickListener` runs without any condition, and `onChanged` only stores the new state. By the time the lookup turns out to be null, the button has already been offered and pressed. The answer is needed earlier, when the frame is bound, and again whenever the state changes, because the same frame can have no Default action and still gain a useful click once a deep link arrives.

Take a frame whose trigger is "onTap" and whose `actions` only has the key "onRetry". Under the present code, in the Default state, the listener is installed, the press evaluates `actions["onTap"]`, gets null and does nothing. With the change, `bind` makes the same lookup, gets null and sets the button to `View.GONE`. If the shared view model then emits a DeepLink state, `onChanged` stores it and the button becomes `View.VISIBLE`, and a press hands the destination and data to `deepLinkHandler` as it does today.

Now take a frame whose trigger is "onRetry" with the same `actions`. The lookup finds an entry, so the button is set to `View.VISIBLE` and a press calls `execute` with this holder, exactly as before. For this frame a DeepLink emission alters what the press does but not whether the button is shown, which also matches the present behaviour.

The main risk is letting the visibility rule and the click rule drift apart. If I wrote one `when` for showing the button and kept the other for handling the press, a later state or condition could easily be added to only one of them, and the dead button would return. So I want a single function, `clickActionFor`, that takes a frame and a state and returns either the work to do or null. The listener invokes the result if there is one, and the visibility check only compares it with null. Asking the question runs nothing, because `execute` and `deepLinkReadyToProceed` are called inside the returned lambdas.

I keep resolving the action at click time instead of storing the lambda computed at bind. The present handler reads both the cached state and the frame's actions when the press happens, and holding on to an earlier result would make a press act on an old state if some path forgot to refresh it. The lookup is cheap enough to repeat. Passing the state as a parameter also removes the awkward `as?` cast: a parameter is a stable value, so Kotlin can smart-cast it to `MessageOverlayViewState.DeepLink`, which it cannot do for the mutable property.

Disabling the button would be the smaller step, but I don't think it is the better one. The button's text gets its own style from the frame, and a fixed text colour probably looks the same whether the button is enabled or not, so readers would still see something that looks pressable. Between `GONE` and `INVISIBLE` I choose `GONE`, because a message without an action should not leave an empty gap where the button would have been. The cost is that the overlay grows when a deep link arrives, which is acceptable since the button really is new at that point.

State changes reach the holder through the observer, outside `bind`, so `onChanged` needs to know which frame is showing. Today the frame exists only as the parameter captured by the click listener. A nullable `boundOverlayFrame` property, set right after `super.bind(frame)`, covers that. It is null until the first bind, and in that case the refresh returns early and leaves the button alone; the bind that follows does its own refresh.

Recycling needs both directions to work. A holder that hid its button for one frame must show it again for the next one that has an action, so the refresh always assigns either `VISIBLE` or `GONE` and never only hides. While the view is detached the observer is removed, so the cached state can go stale, and a bind in that period uses the last known value. That corrects itself on attach, since LiveData delivers its current value to the new observer and `onChanged` now refreshes the button as well as the cached state.

Two things still have to be checked. The button is probably visible by default in its layout, so assigning `VISIBLE` should introduce nothing new for frames with an action. The frame's `actions` are probably complete before the frame is bound; if some code filled them in later, the button would stay hidden until the next bind or state change, whereas today a late entry would be found at the moment of the press.

Nothing changes for the code that creates or injects the holder. The frame class builds it from a single view and the component injects into it, and neither the constructor nor the injected properties are touched. The helpers and the new property are all private.

A test should bind a frame whose trigger is missing from `actions` and expect `GONE` in the Default state, then emit a DeepLink state and expect `VISIBLE` together with a press that reaches `deepLinkHandler` with the emitted destination and data. Emitting Default again should hide the button. It should also rebind the same holder from a frame without an action to one with an action and expect the button back, and confirm that neither binding nor a state change executes the action without a press.

@@ -5,7 +5,8 @@
  * observer to the view's attach and detach events, and calls subscribeAppMetadata. bind fills the
  * views and installs a click handler that reads the cached state. In the Default state the click
  * runs the frame action keyed by the trigger, and in the DeepLink state it hands the destination
- * and data to DeepLinkHandler.
+ * and data to DeepLinkHandler. The button is shown only while a click has something to do, which
+ * is worked out again on every bind and on every state change.
  */
 package com.wd.mobile.frames.frames.messageoverlay
 
@@ -49,6 +50,12 @@
      */
     private var messageOverlayViewState: MessageOverlayViewState = MessageOverlayViewState.Default
 
+    /**
+     * The frame passed to the last bind, or null before the first one. State changes arrive
+     * outside bind and need the frame to decide whether the button is shown.
+     */
+    private var boundOverlayFrame: MessageOverlayFrame? = null
+
     init {
         (itemView.context.applicationContext as WDNewsKitApplication).appComponent.inject(this)
 
@@ -57,22 +64,26 @@
         // cast fails.
         messageOverlayViewModel = ViewModelProvider(itemView.context as FragmentActivity, viewModelFactory)[MessageOverlayViewModel::class.java]
         // The observer is registered only while the holder's view is attached to the window. The
-        // latest state is cached for the click handler.
+        // latest state is cached for the click handler, and the button is shown or hidden to
+        // match it.
         val stateObserver = object : Observer<MessageOverlayViewState> {
             override fun onChanged(state: MessageOverlayViewState) {
                 messageOverlayViewState = state
+                updateActionVisibility()
             }
         }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // Uses the activity as lifecycle owner. LiveData delivers its current value to a
-                // new active observer, so reattaching refreshes the cached state.
+                // new active observer, so reattaching refreshes the cached state and the button's
+                // visibility.
                 messageOverlayViewModel.messageOverlayViewLiveData.observe(itemView.context as FragmentActivity, stateObserver)
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 // Removing the observer on detach stops off-screen or recycled holders from
-                // receiving updates while the activity lives on.
+                // receiving updates while the activity lives on. The cached state is kept, so a
+                // bind that comes before the next attach works from the last known one.
                 messageOverlayViewModel.messageOverlayViewLiveData.removeObserver(stateObserver)
             }
         })
@@ -82,6 +93,7 @@
 
     override fun bind(frame: MessageOverlayFrame) {
         super.bind(frame)
+        boundOverlayFrame = frame
 
         bindTextView(errorTitle, frame.params.title)
         bindTextView(description, frame.params.message)
@@ -91,21 +103,45 @@
         // last.
         action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                when(messageOverlayViewState) {
-                    MessageOverlayViewState.Default -> {
-                        // If the trigger is not a key in actions, the lookup yields null and the
-                        // click does nothing.
-                        frame.actions[frame.params.trigger]?.execute(this@MessageOverlayViewHolder)
-                    }
-                    is MessageOverlayViewState.DeepLink -> {
-                        (messageOverlayViewState as? MessageOverlayViewState.DeepLink)?.run {
-                            // The surrounding safe cast is needed because Kotlin cannot smart-cast
-                            // a mutable property.
-                            deepLinkHandler.deepLinkReadyToProceed(deepLinkDestination, deepLinkData)
-                        }
-                    }
+                clickActionFor(frame, messageOverlayViewState)?.invoke()
+            }
+        })
+        updateActionVisibility()
+    }
+
+    /**
+     * Shows the button if a click on it would do something for the bound frame in the cached
+     * state, and hides it otherwise. Always sets one or the other, because a recycled holder may
+     * have hidden the button for its previous frame.
+     */
+    private fun updateActionVisibility() {
+        val frame = boundOverlayFrame ?: return
+        val hasClickAction = clickActionFor(frame, messageOverlayViewState) != null
+        action.visibility = if (hasClickAction) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns what a click does for the given frame and state, or null if it does nothing. Both
+     * the click handler and the button's visibility rely on this, so they cannot disagree.
+     * Nothing runs until the returned function is invoked.
+     */
+    private fun clickActionFor(frame: MessageOverlayFrame, state: MessageOverlayViewState): (() -> Unit)? {
+        var clickAction: (() -> Unit)? = null
+        when(state) {
+            MessageOverlayViewState.Default -> {
+                // If the trigger is not a key in actions, the lookup yields null and there is
+                // nothing to run.
+                val frameAction = frame.actions[frame.params.trigger]
+                if (frameAction != null) {
+                    clickAction = { frameAction.execute(this) }
                 }
             }
-        })
+            is MessageOverlayViewState.DeepLink -> {
+                clickAction = {
+                    deepLinkHandler.deepLinkReadyToProceed(state.deepLinkDestination, state.deepLinkData)
+                }
+            }
+        }
+        return clickAction
     }
 }
